When a voice session is interrupted or times out, the user is always told to "Retry to transcribe.", even when the session captured nothing or no recording was kept. There is then nothing to retry, so the advice leads nowhere. The failure message should tell the user what is left: offer a retry only when a recording was kept, and otherwise say whether the recording could not be saved, only text was captured, or nothing was recorded. The wording for a kept recording must stay as it is, for both timeouts and interruptions, and so must the log line.

The failure message is chosen from one fact only, `timedOut.element`. It yields "Voice session timed out. Retry to transcribe." or "Voice session interrupted. Retry to transcribe.", and nothing about the recording enters into it. Yet just above, the code has already decided whether there is a recording at all: when the capture has no audio and the text is blank, it calls `capture.discard()` and `audioPath` becomes null. The user is then told to retry something that was thrown away a moment earlier.

There is a second way to end up without a recording. In the other branch `audioPath` is whatever `saveRecording` returns, and the code treats it as nullable, since it later derives `hasAudio` from `audioPath != null`. I infer that `saveRecording` probably returns null when it cannot store the file. In that case too the message promises a retry that has nothing behind it, and the user never learns that the audio was lost.

So there are four outcomes worth telling apart: a recording was kept, audio was captured but no recording came out of it, only text was captured, or nothing was captured. Three facts decide between them: whether a path exists, whether the capture had audio, and whether the text is non-blank. Two of these already exist as `hasAudio` and `hasText`, but they are computed after `reportVoiceFailure` has been called, which is too late for the message. They have to move up.

The third fact, whether the capture had audio, has to be read before the capture is discarded or saved. I don't want to ask `capture.hasAudio()` afterwards, because `capture.discard()` presumably clears it and saving may do so as well. Reading it into `hadAudio` ahead of the branch avoids relying on that. The branch condition can then use `hadAudio` and `hasText`, and it stays logically the same: no audio and blank text leads to the discard. The flag passed to `saveRecording` I leave as the live call, since its comment says that the current value is meant.

The order of the checks matters. A kept path wins over everything, so any session that has a recording keeps exactly today's wording. This also covers a text-only session for which `saveRecording` returns a path. The existing `hasAudio` flag already counts a path as audio, and I see no reason for the message to disagree with the log. Only without a path does `hadAudio` come into play, then `hasText`, and the remaining case is an empty session.

I could simply drop the retry sentence whenever `audioPath` is null. That is smaller, but it leaves the user guessing why no retry is offered, and a recording that failed to save is a different matter from never having spoken. Nesting the four cases inside the existing `if` on `timedOut.element` would mean eight complete strings. Splitting the message into a reason and an advice sentence keeps it at two plus four, and an enum for the outcome lets the `when` over it be exhaustive, so a later outcome cannot be left without a sentence.

Take a timed-out session with no audio and a null transcript. Today `audioPath` is null and the message is "Voice session timed out. Retry to transcribe." With the new lines `hadAudio` and `hasText` are both false, the outcome is `Nothing`, and the message reads "Voice session timed out. Nothing was recorded." Now take an interrupted session that had audio but for which no path comes back. Today it says "Voice session interrupted. Retry to transcribe."; afterwards it says "Voice session interrupted. The recording could not be saved."

A transcript of only spaces counts as no text, because `isNullOrBlank` is used for the branch and for `hasText` alike. For a session with text but neither audio nor a path, the message says that only text was captured and there is nothing to retry. I avoid saying that the text was saved, because whether it is stored depends on `reportVoiceFailure`, and that still has to be checked.

The log line keeps its format and its values: `hasAudio` still means that a path exists and `hasText` still looks at the same `currentText`. What changes for the outside is only the message handed to `reportVoiceFailure` when no path exists. Should anything compare that text literally, which is unlikely for a sentence aimed at users, it would need a look. The header comment speaks of a retry message, so it has to be brought in line as well.

I make the two helpers internal rather than private so that tests can call them without building the long parameter list. A test should pin down all four outcomes for both reasons, check that the two kept-recording strings are identical to the present ones, and check that an existing path wins even when `hadAudio` is false.

@@ -1,7 +1,8 @@
 /*
  * Ends a voice session that was interrupted or timed out. It measures the elapsed time and first
  * gives a RalroLia turn to the failure handler. It keeps the recording when there is audio or text
- * and reports the failure with a retry message. Then it logs the outcome and resets the
+ * and reports the failure with a message that says what is left of the session and offers a retry
+ * only when a recording was kept. Then it logs the outcome and resets the
  * transcript, voice, panel, input, meter and status states to idle. The transcript is read before
  * any reset, so the report and the log see the text captured during the session.
  */
@@ -83,8 +84,12 @@
             return
         }
     }
+    // Read before the capture is discarded or saved, because the message below depends on what the
+    // session had captured and not only on what is left of it.
+    val hadAudio = capture.hasAudio()
+    val hasText = !currentText.isNullOrBlank()
     // Nothing worth keeping when neither audio nor text was captured.
-    val audioPath = if (!capture.hasAudio() && currentText.isNullOrBlank()) {
+    val audioPath = if (!hadAudio && !hasText) {
         capture.discard()
         null
     } else {
@@ -93,11 +98,10 @@
         saveRecording(log, capture, generation, HistoryRecordStatus.Error, capture.hasAudio())
     }
     val updatedRecord = attachRecording(historyState.value as HistoryRecord?, capture, audioPath)
-    val message = if (timedOut.element) {
-        "Voice session timed out. Retry to transcribe."
-    } else {
-        "Voice session interrupted. Retry to transcribe."
-    }
+    // hasAudio reflects whether a recording path exists, not what capture.hasAudio() returns.
+    val hasAudio = audioPath != null
+    val content = interruptedContent(hasAudio, hadAudio, hasText)
+    val message = interruptionMessage(timedOut.element, content)
     reportVoiceFailure(
         voiceState,
         log,
@@ -118,10 +122,6 @@
         updatedRecord,
         audioPath,
     )
-    // Both flags are based on what was kept. hasAudio reflects whether a recording path exists,
-    // not what capture.hasAudio() returns.
-    val hasAudio = audioPath != null
-    val hasText = !currentText.isNullOrBlank()
     log("ime.voice_session_interrupted generation=$generation hasAudio=$hasAudio hasText=$hasText")
     transcriptState.value = null
     resetVoiceState(voiceHandle, engine, voiceState, sessionState)
@@ -141,3 +141,41 @@
     permissionState.value = PermissionState.None
     labelState.value = defaultText
 }
+
+// What an interrupted session leaves behind, as far as the user can act on it.
+internal enum class InterruptedContent {
+    // A recording was kept and can be transcribed again.
+    Recording,
+
+    // Audio was captured, but no recording of it was kept.
+    LostRecording,
+
+    // Text was captured without any audio.
+    TextOnly,
+
+    // Neither audio nor text was captured.
+    Nothing,
+}
+
+// A kept recording wins over the other flags, since it is the only thing a retry can work with.
+internal fun interruptedContent(
+    hasAudio: Boolean,
+    hadAudio: Boolean,
+    hasText: Boolean,
+): InterruptedContent = when {
+    hasAudio -> InterruptedContent.Recording
+    hadAudio -> InterruptedContent.LostRecording
+    hasText -> InterruptedContent.TextOnly
+    else -> InterruptedContent.Nothing
+}
+
+internal fun interruptionMessage(timedOut: Boolean, content: InterruptedContent): String {
+    val reason = if (timedOut) "Voice session timed out." else "Voice session interrupted."
+    val advice = when (content) {
+        InterruptedContent.Recording -> "Retry to transcribe."
+        InterruptedContent.LostRecording -> "The recording could not be saved."
+        InterruptedContent.TextOnly -> "Only text was captured, so there is nothing to retry."
+        InterruptedContent.Nothing -> "Nothing was recorded."
+    }
+    return "$reason $advice"
+}
